The launch tests share the working directory with the files a real client keeps there: the first-launch marker and options.txt. The tests delete and rewrite both and leave them changed. The marker is also tested along one path only: missing, then present. Each test should put both files back as it found them. The suite should also cover three more marker cases: a marker already there before setup, a marker removed after it was written, and a marker left unchanged by later setups. That way the marker logic is checked where it matters most, on launches after the first one.

Two tests touch the disk today. The first-launch test builds a local `marker` path, deletes the file, posts an `FMLClientSetupEvent`, and asserts that the file exists and `nextguard_activeclient.isFirstLaunch` is true. It then posts a second setup and asserts the flag is false. The gate test deletes `Path.of("options.txt")` on every pass and reads it back after each screen change, expecting exactly "narrator:OFF\nskipMultiplayerWarning:true\ntutorialStep:NONE\n". Nothing runs after either test, so whatever they leave on disk stays there.

That causes two problems. First, the working directory is where a developer might also launch the client by hand. A marker left by such a launch is deleted, then recreated by the test's own setup. A hand-edited options.txt is replaced by the three lines the gate writes. Second, the order of tests matters in ways nobody chose. The marker's state after the suite depends on whether the first-launch test ran and on where it stopped. I want each test to see the directory as it was and to hand it back that way.

The coverage gap is the other half of the same concern. The one marker test checks the sequence absent, created, present within a single JVM. It never checks the case every later launch of a real client takes: the marker is already on disk before the first setup this process sees. It does not check that removing the marker turns the next setup into a first launch again. It also does not pin down the name's promise that the marker is written once, meaning later setups do not rewrite it.

For the restoration I take a snapshot in the `@BeforeEach` method and write it back in a new `@AfterEach` method. The snapshot is the file's bytes, or null when the file is absent. Restoring null means deleting the file, and restoring bytes means writing them back. I take the snapshot before `Game.start()`. Anything the start-up writes to these two files is then also undone, and the state handed back is the one found before the test touched anything. Two small static helpers keep the snapshot and the restore to one line per file in the before and after methods.

I also considered a JUnit temporary directory. The marker and options.txt are resolved against the process working directory, as the bare `Path.of` calls show. The mod under test probably resolves them the same way, so a temporary directory would not be the place it writes to. Restoring in place is the honest option.

The paths become two constants, `MARKER` and `OPTIONS`, shared by the fixture and the tests. The first-launch test and the gate test then use the constant instead of repeating the literal. Both tests keep every assertion they have now. The gate test still deletes options.txt before each screen change and reads it back afterwards, so its comment about deleting the file stays true. Only the expression naming the path changes.

The first new case is a marker already present. The test deletes any leftover, creates an empty file with `Files.createFile`, posts a setup, and asserts that `isFirstLaunch` is false and that the marker still exists. The existing comment says a setup without the marker is a first launch, which suggests the check is probably on existence rather than content. An empty file is then as good a marker as the one the mod writes. The test also states that the file is enough on its own, which is what a second real launch depends on.

The second new case removes the marker mid-run. The test deletes it, posts a setup, and expects true. It posts again and expects false. It then deletes the marker with `Files.delete`, which also asserts that the setup really wrote it. A third setup must report true again and recreate the file. This shows that the flag is computed from the disk on every setup, not latched in the static field after the first one.

The third new case checks that the marker is written once. It starts from no marker and posts one setup. It reads the bytes written, posts three more setups asserting false each time, and compares the bytes with `assertArrayEquals`. If a later setup rewrote the marker with different content, this would catch it. The comparison needs one new static import next to the other assertions, and the after-method needs the `AfterEach` import next to `BeforeEach`.

Here is an example. A developer has a marker from a manual launch and an options.txt containing their own settings, then runs the suite. With the present lines, the first-launch test deletes that marker and its setup writes a fresh one in its place. After the gate test, options.txt holds exactly "narrator:OFF\nskipMultiplayerWarning:true\ntutorialStep:NONE\n" and the developer's settings are gone. With the new lines, both files are snapshotted before `Game.start()`. After each test the marker's original bytes and the original options.txt are written back, so the developer finds both as they left them.

A second example covers a clean checkout with neither file present. Both snapshots are null. The first-launch test creates the marker, and the after-method deletes it again. The gate test writes options.txt, and the after-method deletes that too. The directory ends as empty of these files as it began, whatever order the tests run in.

There are a few edge cases. The tests now delete or create the marker freely, but the fixture undoes that, so a test that starts by deleting the marker no longer destroys anything. The static fields of `nextguard_activeclient` are not touched by the restoration. The flag stays at whatever the last setup set, and each marker test sets it by posting a setup before asserting, so none reads a stale value. Tests that never touch these files take identical snapshots and write back identical contents, which costs two small reads and writes. If a test fails halfway, `@AfterEach` still runs, so the files are put back even on failure.

The tests should pin down four things. Existence alone rules out a first launch. A removed marker makes the next setup a first launch and is recreated. Repeated setups neither flip the flag back nor alter the marker's bytes. The old missing-then-present sequence still holds as before. Restoring both files after every test keeps these checks from leaking into one another or into the directory.

@@ -1,5 +1,6 @@
 package ixrovio;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -39,13 +41,41 @@
  */
 class LaunchTest {
 
+    // The marker and options.txt live in the working directory, as they do for a real client, so
+    // each test puts back whatever it found there.
+    private static final Path MARKER = Path.of("NextGuard_FirstLaunch_Marker.txt");
+    private static final Path OPTIONS = Path.of("options.txt");
+
     private IEventBus modBus;
     private Minecraft mc;
+    private byte[] savedMarker;
+    private byte[] savedOptions;
 
     @BeforeEach
     void start() throws Exception {
+        savedMarker = snapshot(MARKER);
+        savedOptions = snapshot(OPTIONS);
         modBus = Game.start();
         mc = Minecraft.m_91087_();
+    }
+
+    @AfterEach
+    void restoreFiles() throws Exception {
+        restore(MARKER, savedMarker);
+        restore(OPTIONS, savedOptions);
+    }
+
+    // null stands for a file that was absent.
+    private static byte[] snapshot(Path path) throws Exception {
+        return Files.exists(path) ? Files.readAllBytes(path) : null;
+    }
+
+    private static void restore(Path path, byte[] saved) throws Exception {
+        if (saved == null) {
+            Files.deleteIfExists(path);
+        } else {
+            Files.write(path, saved);
+        }
     }
 
     @Test
@@ -72,15 +102,51 @@
 
     @Test
     void firstLaunchIsMarkedOnce() throws Exception {
-        Path marker = Path.of("NextGuard_FirstLaunch_Marker.txt");
         // Without the marker the next setup is a first launch; the second setup in the same JVM
         // finds the marker it created.
-        Files.deleteIfExists(marker);
-        modBus.post(new FMLClientSetupEvent());
-        assertTrue(Files.exists(marker));
+        Files.deleteIfExists(MARKER);
+        modBus.post(new FMLClientSetupEvent());
+        assertTrue(Files.exists(MARKER));
         assertTrue(nextguard_activeclient.isFirstLaunch);
         modBus.post(new FMLClientSetupEvent());
         assertFalse(nextguard_activeclient.isFirstLaunch);
+    }
+
+    @Test
+    void aMarkerFromAnEarlierLaunchMeansNoFirstLaunch() throws Exception {
+        // A marker already on disk, as after any earlier launch, is enough on its own; the setup
+        // keeps it in place.
+        Files.deleteIfExists(MARKER);
+        Files.createFile(MARKER);
+        modBus.post(new FMLClientSetupEvent());
+        assertFalse(nextguard_activeclient.isFirstLaunch);
+        assertTrue(Files.exists(MARKER));
+    }
+
+    @Test
+    void aRemovedMarkerMakesTheNextSetupAFirstLaunchAgain() throws Exception {
+        Files.deleteIfExists(MARKER);
+        modBus.post(new FMLClientSetupEvent());
+        assertTrue(nextguard_activeclient.isFirstLaunch);
+        modBus.post(new FMLClientSetupEvent());
+        assertFalse(nextguard_activeclient.isFirstLaunch);
+        // Files.delete fails if the setups did not write the marker.
+        Files.delete(MARKER);
+        modBus.post(new FMLClientSetupEvent());
+        assertTrue(nextguard_activeclient.isFirstLaunch);
+        assertTrue(Files.exists(MARKER));
+    }
+
+    @Test
+    void laterSetupsLeaveTheMarkerAsWritten() throws Exception {
+        Files.deleteIfExists(MARKER);
+        modBus.post(new FMLClientSetupEvent());
+        byte[] written = Files.readAllBytes(MARKER);
+        for (int i = 0; i < 3; i++) {
+            modBus.post(new FMLClientSetupEvent());
+            assertFalse(nextguard_activeclient.isFirstLaunch);
+        }
+        assertArrayEquals(written, Files.readAllBytes(MARKER));
     }
 
     @Test
@@ -98,7 +164,7 @@
                 options.m_231930_().m_231514_(NarratorStatus.ALL);
                 options.f_92083_ = false;
                 options.f_92030_ = TutorialSteps.MOVEMENT;
-                Files.deleteIfExists(Path.of("options.txt"));
+                Files.deleteIfExists(OPTIONS);
                 mc.m_91152_(screen);
                 if (codes[0] == 0 && codes[1] == 0) {
                     assertEquals(screen, mc.screen);
@@ -108,7 +174,7 @@
                 assertEquals(NarratorStatus.OFF, options.m_231930_().value);
                 assertTrue(options.f_92083_);
                 assertEquals(TutorialSteps.NONE, options.f_92030_);
-                assertEquals("narrator:OFF\nskipMultiplayerWarning:true\ntutorialStep:NONE\n", Files.readString(Path.of("options.txt")));
+                assertEquals("narrator:OFF\nskipMultiplayerWarning:true\ntutorialStep:NONE\n", Files.readString(OPTIONS));
             }
         }
     }
